The phone signup form is meant to slide up so the Next button stays above the keyboard, but it only copes with one open followed by one close. If the keyboard changes height while open, for example when a suggestion row appears or goes away, the form jumps too far or drops back and leaves Next covered. A keyboard that closes in stages can throw the form below its place. Next should stay in view at every keyboard height, the form should move smoothly between positions, and it should rest in its original place once the keyboard has closed.

The sliding is driven by onSizeChanged, which looks only at the direction of the change. When its fourth argument is greater than its second, the available height has shrunk and adjustLayoutUp runs; anything else goes to adjustLayoutDown. So every shrink is read as the keyboard opening and every growth as the keyboard closing. That holds for a keyboard with one fixed height, but not for one that changes height while it stays open.

The first shrink works. Take a form resting at top 0, a Next button whose bottom is at 800, and a height going from 1000 to 700. adjustLayoutUp sets keyboardOffset to 800 - 700 + 5, which is 105, animates from 0 to -105 and then pins a top margin of -105. The button ends up just above the keyboard, which is what I want to keep exactly.

The second shrink goes wrong. Suppose the height drops again from 700 to 650. The offset becomes 155, which is the right total, but the animation runs from layout.getTop() to layout.getTop() - keyboardOffset, so from -105 to -260. A translate animation is drawn relative to where the view already sits, and the form already sits at -105. It therefore appears 210 above its original place, travels to 365 above it, and snaps to 155 when the margin is set.

Growth is worse, because it ends in the wrong place as well as looking wrong. If the height returns from 650 to 700 with the keyboard still open, adjustLayoutDown animates the whole 155 back and sets the margin to 0. The button is at 800 again in a space of 700, so it is covered until the next change in height.

There is a third fault in the same method: it never sets keyboardOffset back to 0. When the keyboard then closes and the height goes from 700 to 1000, the stored 155 still passes the check while layout.getTop() is already 0. The animation runs from 155 to 310, so the form drops well below its place before it snaps home. A keyboard that closes in two steps hits the same path.

All three share one cause. The code reacts to the direction of a change and assumes the form starts from its original place, or from one full offset above it. What it ought to do is derive the right position for the height just reported, compare that with where the form is now, and move by the difference. Direction then stops mattering.

I considered smaller repairs, such as clearing keyboardOffset at the end of adjustLayoutDown and subtracting the existing shift in adjustLayoutUp. That would cure the overshoot and the drop, but a partial growth would still send the form all the way down, since that follows from the branch in onSizeChanged. Once the downward path also has to work out a partial offset, the two methods do the same job, so I prefer one calculation and one move.

The calculation goes into offsetForHeight. It keeps the present formula, the 5 pixel gap and the greater-than-10 threshold, so a first opening gives the same result as today. The old condition tested both that the offset was positive and that its absolute value was above 10; a plain offset > 10 says the same thing.

One thing the formula cannot know is whether the keyboard has gone. On a short screen the button might lie below the edge even without a keyboard, and the formula alone would leave the form raised after closing, whereas today any growth sends it home. So I keep the tallest height reported so far in fullHeight and return 0 whenever the current height reaches it. I feed both the new and the previous height into that maximum, so a first useful report that is already a shrink still sets it correctly.

The move goes into moveLayout, which needs two values. keyboardOffset becomes the position the form is at or heading for, and pinnedOffset is what the top margin holds right now. The animation runs from 0 to pinnedOffset - keyboardOffset, always relative to the pinned margin. With the same numbers, 1000 to 700 animates 0 to -105, 700 to 650 animates 0 to -50, 650 to 700 animates 0 to 50 and stays pinned at 105, and 700 to 1000 animates 0 to 105 and ends at 0.

I still set the margin in onAnimationEnd and not directly in onSizeChanged. The size callback most likely arrives in the middle of a layout pass, and changing layout parameters there is an easy way to have the request ignored. The end handler already builds the parameters, sets the margin and clears the animation, so it only has to record the pinned value too. Setting the margin to -keyboardOffset covers the return home as well, because the offset is then 0. The fill setting now applies in both directions, and clearAnimation removes it.

Reports can also arrive faster than the 100 ms animation. If a second one comes before the first has ended, setAnimation replaces the running animation, and pinnedOffset still describes the real margin, so the new movement ends in the right place. It restarts from the pinned position, so there may be a small visual step, which I accept for so short an animation. When the target equals keyboardOffset nothing starts, which also covers the first report, where the height is the tallest seen and the form is already home.

Two assumptions need checking on a device. The formula treats the bottom of nextButton as a position inside the moved form, which the present code does too, so the button should be a direct child of that layout. And if the available height settles a little below the tallest seen after the keyboard closes, a very short screen would keep the form raised just enough to show the button. That differs from today, but it still leaves Next reachable.

A test should feed a sequence of sizes to the listener and look at the pinned margin after each animation. With the button at 800, heights of 1000, 700, 650, 700 and 1000 should give margins of 0, -105, -155, -105 and 0. A close in stages, 700 to 750 to 1000, should give -55 and then 0, with no movement past the original place. A height of 796 after 1000 gives an offset of 9, which should leave the form alone, and a button at 1050 should still come home at 1000.

@@ -6,7 +6,8 @@
  * SendAuthCode4SignUpAction runs; its reply, handled in onSendAuthCodeBroadcast, opens
  * SignupByPhoneVerifyActivity. countryCode and countryName feed the labels, the phone formatter
  * and the request, so every place that changes them also refreshes the labels.
- * KeyboardAdjustListener slides the form up and back down as the root layout reports size changes.
+ * KeyboardAdjustListener slides the form as the root layout reports size changes, so that the Next
+ * button stays above the keyboard whatever height the keyboard has.
  */
 package com.braranor.sollezo.ui.login;
 
@@ -353,29 +354,55 @@
     /**
      * Receives size changes from ResizeRelativeLayout and moves the form with a 100 ms translate
      * animation. It then pins the end position with a top margin, so the position holds after the
-     * animation is cleared.
+     * animation is cleared. The target depends on the reported height and not on whether it grew
+     * or shrank, so the Next button stays in view when the keyboard changes size while open.
      */
     class KeyboardAdjustListener implements AdapterProvider {
 
         LinearLayout layout;
         /**
-         * Distance the form was moved up, kept so adjustLayoutDown can undo the same amount; 0
-         * means there is nothing to undo.
+         * Distance above its original place that the form is at or moving to; 0 is the original
+         * place.
          */
         int keyboardOffset = 0;
+        /**
+         * Distance currently held by the top margin. It differs from keyboardOffset only while a
+         * move is still being animated.
+         */
+        int pinnedOffset = 0;
+        /**
+         * Tallest height reported so far, taken as the height without a keyboard.
+         */
+        int fullHeight = 0;
 
         public KeyboardAdjustListener(LinearLayout layout) {
             this.layout = layout;
         }
 
-        private void adjustLayoutUp(int left, int top, int right, int bottom) {
-            // The offset is how far the Next button's bottom, plus 5 pixels, lies below the new
-            // top value. With a button bottom of 800 and a top of 700, the form moves up 105. A
-            // bottom of 700 and a top of 698 gives 7, which fails the greater-than-10 test and
-            // resets the offset to 0.
-            keyboardOffset = nextButton.getBottom() - top + 5;
-            if (keyboardOffset > 0 && Math.abs(keyboardOffset) > 10) {
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, layout.getTop(), (layout.getTop() - keyboardOffset));
+        /**
+         * Returns how far above its original place the form has to sit for the Next button to be
+         * in view at the given height.
+         */
+        private int offsetForHeight(int height) {
+            // Back at the tallest height the keyboard is closed, so the form goes home even if the
+            // button does not fit on a very short screen.
+            if (height >= fullHeight) {
+                return 0;
+            }
+            // The offset is how far the Next button's bottom, plus 5 pixels, lies below the
+            // height. With a button bottom of 800 and a height of 700, the form sits 105 up. A
+            // bottom of 700 and a height of 698 gives 7, which fails the greater-than-10 test and
+            // counts as 0.
+            int offset = nextButton.getBottom() - height + 5;
+            return offset > 10 ? offset : 0;
+        }
+
+        private void moveLayout(int offset) {
+            // The animation is drawn relative to the pinned margin, so it covers only the
+            // difference between that margin and the new target.
+            if (offset != keyboardOffset) {
+                keyboardOffset = offset;
+                final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, pinnedOffset - keyboardOffset);
                 animation.setFillAfter(true);
                 animation.setDuration(100);
                 layout.setAnimation(animation);
@@ -389,55 +416,26 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // After the animation the shift becomes a real negative top margin.
-                        // fillAfter holds the moved image until then, and clearAnimation removes
-                        // it, so the form does not jump back.
+                        // After the animation the target becomes a real top margin, negative while
+                        // the form is raised and 0 in its original place. fillAfter holds the moved
+                        // image until then, and clearAnimation removes it, so the form does not
+                        // jump back.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
                         params.setMargins(0, -keyboardOffset, 0, 0);
+                        pinnedOffset = keyboardOffset;
                         layout.setLayoutParams(params);
                         layout.clearAnimation();
                     }
                 });
-
-            } else {
-                keyboardOffset = 0;
-            }
-        }
-
-        private void adjustLayoutDown(int left, int top, int right, int bottom) {
-            // Skipped unless an earlier upward move stored an offset above 10; on end the top
-            // margin is set back to 0.
-            if (Math.abs(keyboardOffset) > 10 && keyboardOffset != 0) {
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, layout.getTop() + keyboardOffset, layout.getTop() + keyboardOffset * 2);
-                animation.setDuration(100);
-                layout.setAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
-                        params.setMargins(0, 0, 0, 0);
-                        layout.setLayoutParams(params);
-                        layout.clearAnimation();
-                    }
-                });
             }
         }
 
         @Override
         public void onSizeChanged(int l, int t, int r, int b) {
-            // A fourth argument greater than the second moves the form up; anything else,
-            // including equal values, moves it back down.
-            if (b > t) {
-                adjustLayoutUp(l, t, r, b);
-            } else {
-                adjustLayoutDown(l, t, r, b);
-            }
+            // The second argument is the new height and the fourth the previous one. Both count
+            // towards the tallest height, so a first report that is already a shrink still works.
+            fullHeight = Math.max(fullHeight, Math.max(t, b));
+            moveLayout(offsetForHeight(t));
         }
     }
 
